When a delete finishes, the digital certificate screen decides what to do next by checking whether the "certificate already exists" dialog was still showing when the loading state arrived. If that dialog has already closed by then, a delete started from it is treated as a delete of the stored certificate. The user gets the plain success alert and storage is cleared, instead of being taken on to the certificate request. The outcome of a delete, success or failure, should depend only on which dialog the user confirmed, not on timing. Deletes that are already routed correctly should behave as they do today.

The delete observer has two very different endings for one server call. In one, the user removes the certificate kept on the device: null is saved over it, a success alert appears, the keys are cleared and the view is redrawn. In the other, the user has just been told that a certificate already exists and agrees to delete it: a toast appears and the screen navigates to the certificate request. The boolean deletingFromExistDialog picks the ending.

The weak point is where that boolean gets its value. It is assigned in the LOADING step as `dialog?.isShowing == true`, so the code infers the user's choice from the visibility of a window at the moment an asynchronous state arrives. The choice itself is made earlier, when a button is tapped, and nothing records it at that point. Both deleteFromExistDialog and deleteFromConfirmDialog only call deleteCertificate on the view model, so the view model cannot tell the two flows apart either.

The inference holds only if LOADING reaches the observer before the dialog closes. An alert dialog normally closes itself once a button has been handled, and CustomAlertDialog probably does the same, though its exact order still has to be checked. If the view model publishes LOADING during the call, the dialog is probably still open. If it posts LOADING to the main thread for later, the dialog can already be gone. The screen should not depend on either detail.

Take the failing order with concrete values. The exist dialog is open, the user taps Delete, the dialog closes, and then LOADING arrives. Under the present lines `dialog?.isShowing` is false, so deletingFromExistDialog becomes false. SUCCESS then enters the `!deletingFromExistDialog` branch: null is saved through PreferenceUtil, the delete alert is shown, and clearKeys and showLoading run. No navigation happens, although the user was in the middle of requesting a new certificate.

With the choice recorded at the tap, the same sequence gives a different result. The flag is set to true before deleteCertificate is called, and the late LOADING only calls dismiss on a dialog that is already closed. SUCCESS finds true, shows the toast and navigates to the request with the kept inquiry model. It makes no difference whether the dialog was open or closed when LOADING arrived.

A second case shows the same fragility without any assumption about the dialog class. Suppose LOADING is delivered twice for one delete. The first delivery reads true and then dismisses the dialog on the following line, so the second delivery reads false and overwrites the correct answer. The existing comment already warns that the flag must be read before the dismiss, which shows how order-sensitive this is. Once LOADING no longer writes the flag, a repeated LOADING cannot change the route.

My approach is one private method, startDelete, which takes fromExistDialog, stores it in deletingFromExistDialog and then calls viewModel.deleteCertificate(). The two companion helpers call it with true and false respectively. The assignment has to come before the call, because LOADING and even a result might be delivered while deleteCertificate is still running. With the reverse order, such a delivery would see the value left over from the previous delete.

I consider passing the origin through the view model and getting it back with the result. That would be the most explicit form, but it changes the signature of deleteCertificate and the type of deleteResult for a distinction that only this screen needs. I also consider an enum in place of the boolean. There are exactly two origins, the existing name already says what true means, and the comment on the field says that the ERROR step reads it too. Keeping the boolean lets that step benefit from the correct value without being touched.

Setting the flag in showExistDialog, when the dialog is stored, would be a smaller change but a wrong one. That dialog can be cancelled, and a later delete from the confirm dialog would then inherit true unless every way out reset it. Writing the flag on every delete, with true or false, needs no reset. An exist-dialog delete that fails leaves true behind, but the next confirm-dialog delete overwrites it with false before its own call.

While I am in the SUCCESS step, I move the two endings into onStoredCertificateDeleted and onExistingCertificateDeleted. They share nothing beyond dismissing the progress dialog, and the observer then shows only the routing decision. The order inside each ending stays as it is: null is saved before the alert, and clearKeys runs before showLoading. Both methods are called from inside the observer's try, so an exception thrown in either one still reaches the same handler as before.

In the exist-dialog ending I keep the isInitialized check on digitalCertificate, written as an early return. If the model was never set, the toast and the navigation are still skipped, and the dismiss still happens first. I do not add storage clearing to this ending, because the present branch deliberately leaves the stored object and the keys alone. The field digitalCertificate itself also stays, since it is public and other code might read it.

The dialog field is still needed, but for less. LOADING still dismisses it so that it does not stay open beneath the progress dialog, and showExistDialog still stores it. Nothing reads its showing state any more, so the comments on the field, on the flag, on deleteFromExistDialog and next to the assignment in showExistDialog all have to change. Left as they are, they would describe a rule that no longer exists.

One limit remains. The flag lives in the fragment instance and starts false, so a result that reaches a new instance, which did not start the delete itself, is handled as a confirm-dialog delete. That is also what the present default does when no LOADING comes first. Carrying the origin across recreation would mean saving the inquiry model as well, and whether its type can go into a saved state would have to be checked, so I leave that out.

A test should drive the two flows with a controllable deleteResult. For the exist dialog, it should confirm the delete, close the dialog before emitting LOADING and SUCCESS, and expect navigation with the inquiry model and no null saved. A variant should emit LOADING twice and expect the same outcome. For the confirm dialog, it should expect the saved null, the alert and the cleared keys, including when an exist-dialog delete failed just before. An ERROR emitted after the exist dialog has closed is worth a case too, because its route uses the same flag.

@@ -56,11 +56,8 @@
             try {
                 when (it.status) {
                     LOADING -> {
-                        // Must be read before the dismiss on the next line, which would make
-                        // isShowing false and route the later result to the confirm-dialog branch.
-                        // Example: the exist dialog is open, Delete is tapped, LOADING arrives,
-                        // and the flag becomes true.
-                        deletingFromExistDialog = dialog?.isShowing == true
+                        // Only closes the exist dialog if it is still open. Which dialog the delete
+                        // came from was already recorded by startDelete.
                         dialog?.dismiss()
                         // Delete blocks with a progress dialog, whereas inquiry only puts the add
                         // button into its loading state through setLoading.
@@ -68,45 +65,10 @@
                     }
                     SUCCESS -> {
                         ProgressDialogUtil.dismiss()
-                        // Branches on whether the exist dialog kept in `dialog` was showing when
-                        // the delete started.
-                        // The delete-confirm dialog from showDeleteDialog is never stored there,
-                        // so a delete started from it always takes this first branch.
-                        if (!deletingFromExistDialog) {
-                            // Saves null through PreferenceUtil in place of the stored certificate
-                            // before the keys are cleared and showLoading redraws the view.
-                            // showLoading falls back to the empty state when getObject returns
-                            // null.
-                            PreferenceUtil.saveObject(ContextProvider.getContext(), null)
-                            Util.showMessageDialog(
-                                "",
-                                getString(R.string.digital_certificate_delete_success_alert),
-                                true,
-                                null,
-                                requireContext(),
-                                false
-                            )
-                            clearKeys()
-                            showLoading()
+                        if (deletingFromExistDialog) {
+                            onExistingCertificateDeleted()
                         } else {
-                            // Unlike the branch above, this one neither saves null over the stored
-                            // object nor clears the keys.
-                            dialog?.dismiss()
-                            if (::digitalCertificate.isInitialized) {
-                                ToastUtil.show(
-                                    requireActivity(),
-                                    0,
-                                    getString(R.string.digital_certificate_delete_success_toast),
-                                    ToastUtil.Type.Success
-                                )
-                                // Hands the inquiry model kept by showExistDialog to the request
-                                // screen.
-                                findNavController().navigate(
-                                    DigitalCertificateFragmentDirections.actionToCertificateRequest(
-                                        digitalCertificate
-                                    )
-                                )
-                            }
+                            onStoredCertificateDeleted()
                         }
                     }
                     ERROR -> {
@@ -186,16 +148,62 @@
     }
 
     /**
-     * Holds only the dialog built in showExistDialog. The LOADING handler of deleteResult reads
-     * its showing state.
+     * Holds only the dialog built in showExistDialog, so that the deleteResult observer can close
+     * it.
      */
     private var dialog: CustomAlertDialog? = null
     /**
-     * Set in the LOADING step of each delete and read by its SUCCESS and ERROR steps. It starts
-     * false, so a result that arrives without a prior LOADING is handled as a confirm-dialog
+     * Set by startDelete for each delete and read by its SUCCESS and ERROR steps. It starts false,
+     * so a result for a delete that this instance did not start is handled as a confirm-dialog
      * delete.
      */
     private var deletingFromExistDialog = false
+
+    /**
+     * Records which dialog the user confirmed, then deletes. The flag is written first because
+     * deleteResult may already emit while deleteCertificate is running.
+     */
+    private fun startDelete(fromExistDialog: Boolean) {
+        deletingFromExistDialog = fromExistDialog
+        viewModel.deleteCertificate()
+    }
+
+    /**
+     * Ends a confirm-dialog delete: saves null over the stored certificate, clears the keys and
+     * redraws. showLoading falls back to the empty state when getObject returns null.
+     */
+    private fun onStoredCertificateDeleted() {
+        PreferenceUtil.saveObject(ContextProvider.getContext(), null)
+        Util.showMessageDialog(
+            "",
+            getString(R.string.digital_certificate_delete_success_alert),
+            true,
+            null,
+            requireContext(),
+            false
+        )
+        clearKeys()
+        showLoading()
+    }
+
+    /**
+     * Ends an exist-dialog delete: hands the inquiry model kept by showExistDialog to the request
+     * screen. It neither saves null over the stored object nor clears the keys.
+     */
+    private fun onExistingCertificateDeleted() {
+        dialog?.dismiss()
+        if (!::digitalCertificate.isInitialized) return
+        ToastUtil.show(
+            requireActivity(),
+            0,
+            getString(R.string.digital_certificate_delete_success_toast),
+            ToastUtil.Type.Success
+        )
+        findNavController().navigate(
+            DigitalCertificateFragmentDirections.actionToCertificateRequest(digitalCertificate)
+        )
+    }
+
     /**
      * Assigned in onCreateView. Every view helper below reads it, so none may run before the view
      * is created.
@@ -414,10 +422,10 @@
 
         /**
          * The server call is the same as deleteFromConfirmDialog. The two flows differ only in
-         * whether `dialog` is showing when the delete starts.
+         * the origin they pass to startDelete.
          */
         private fun deleteFromExistDialog(digitalCertificate: DigitalCertificateFragment) {
-            digitalCertificate.viewModel.deleteCertificate()
+            digitalCertificate.startDelete(fromExistDialog = true)
         }
 
         private fun showDeleteDialog(digitalCertificate: DigitalCertificateFragment) {
@@ -452,7 +460,7 @@
         }
 
         private fun deleteFromConfirmDialog(digitalCertificate: DigitalCertificateFragment) {
-            digitalCertificate.viewModel.deleteCertificate()
+            digitalCertificate.startDelete(fromExistDialog = false)
         }
 
         /**
@@ -514,9 +522,8 @@
                 // dismissDialog.
                 params.cancelable = false
             }.show().also {
-                // Example: the user taps Delete here, deleteCertificate emits LOADING, and if this
-                // stored dialog is still showing, the flag turns true and a success navigates
-                // instead of clearing storage.
+                // Kept only so that the deleteResult observer can close it. Tapping Delete records
+                // the origin through startDelete, whether or not this dialog is still showing.
                 digitalCertificate.dialog = it
             }
         }
